The three lottery events (create, cancel, complete) each carry their own copy of the repeat-suppression logic against the last lottery action that DWLive holds. The copies have started to drift. The completion path logs its repeats under the cancel handler's name. The status numbers 0, 1 and 2 are bare literals. The read-compare-replace of the stored action is not atomic, even though the completion check runs in a result callback rather than on the socket thread.

Please consolidate lottery event handling so all three events parse and de-duplicate the same way. The check-and-replace must be safe when events arrive on different threads, and completion repeats must be logged under the completion handler's own name. Payloads, statuses and listener callbacks must stay exactly as they are.

Today registLotteryCreateListener and registLotteryCancelListener each install an Emitter.Listener whose body is nearly identical. It reads args[0] as a string, builds a JSONObject, wraps it in a LotteryAction, sets a status and haveLottery, and logs and drops the event on a JSONException. Then, if DWLive's lottery repetition switch is on, it compares the new action by equals against the one DWLive stores. It replaces the stored one when they differ or none is stored, returns early when they are equal, and finally posts onLottery to the main-thread handler. The only differences are the status literal (0 for create, 1 for cancel), the method name in the log texts, and a stray blank line. registLotteryCompleteListener repeats the same comparison a third time, inside the onSuccess of the getLotteryOwn callback.

That third copy already shows the cost of the duplication. Its repeat log reads "registLotteryCancelListener:LotteryAction repeats", evidently pasted from the cancel handler. Anyone tracing why a completion was swallowed is sent to the wrong handler. The status values are magic numbers explained only in comments in the create and cancel handlers ("Status 0 marks a created draw; the cancel and complete handlers set 1 and 2"), and that comment has to stay true by coincidence across three places.

The more serious weakness is concurrency. The repeat check is a read of DWLive.getInstance().getLotteryAction() followed by a separate setLotteryAction. Create and cancel run on the socket's event thread. The completion check runs in whatever thread getLotteryOwn delivers onSuccess on, which is probably a network callback thread rather than the socket thread. Two actions arriving close together on different threads can both read the same history, both decide "not equal", and both be delivered. The stored value then ends up as whichever write came last, not necessarily the one last delivered. Equal actions can slip through the same way. DWLive is a singleton, so the stored action is shared by every handler instance, not only by the listeners of one SocketEventHandler.

I want one place that decides whether a lottery action is new, and one place that turns a create or cancel payload into a delivered onLottery call. I will add a private acceptLotteryAction(LotteryAction, String method) that returns true when the action should be delivered. When the repetition switch is off, it returns true without touching DWLive, matching today's "nothing is stored or compared". When the switch is on, it performs the compare-and-replace inside a synchronized block on a static lock object, and on a repeat it logs method + ":LotteryAction repeats" and returns false. Beside it I add dispatchLotteryEvent(listener, args, status, method). It reproduces the existing parse, including setHaveLottery(true) and the method + ":" + getLocalizedMessage() log on JSONException. It drops a null action, consults acceptLotteryAction, and posts onLottery exactly as before.

The lock is static because the shared state lives in DWLive, not in this object. An instance lock would protect nothing if two handlers existed. Locking on DWLive.getInstance() itself would also work, but it would couple this class to whatever else DWLive synchronizes on, and I cannot tell what that is from here. A private lock object is the conservative choice. The switch itself is read outside the lock, just as it is read once per event today. Toggling it mid-event only decides whether that one event is compared, which is no worse than now. Other code that calls setLotteryAction directly is probably limited to resetting state on leaving a room. Such a reset would not take this lock, but it replaces the history wholesale, and a reset racing with an event can only cause one extra delivery, never a lost one.

I am deliberately not pulling the completion path into dispatchLotteryEvent. It differs in ways that matter. It reads lotteryId from the payload and passes it to getLotteryOwn. It sets haveLottery only after the lookup succeeds. It attaches the LotteryWinInfo before comparing, so that equals sees the result. It posts a LotteryTask built from the callback rather than calling onLottery directly. Forcing all of that through one helper would need flags, and the behaviour would be harder to read, not easier. So the completion path keeps its own parse and lookup and only delegates the repeat check. The method name it passes is "registLotteryCompleteListener", which matches the name its parse-error log already uses.

The statuses become LOTTERY_STATUS_CREATED, LOTTERY_STATUS_CANCELLED and LOTTERY_STATUS_COMPLETED, with values 0, 1 and 2. These are the same integers setLotteryStatus receives today, so nothing a listener observes changes, and the server protocol is untouched because the status is set locally, not read from the payload. The create handler's explanatory comment about the numbers moves to the constants. The completion comment about haveLottery being set later stays, because that remains true.

Log texts need care, since someone may grep for them. Create keeps "registStartNewLotteryListener" as its method name even though the method is called registLotteryCreateListener, because both of its existing messages use that prefix. Cancel keeps "registLotteryCancelListener". The only text that changes is the completion repeat message, which is the misattribution the task asks to fix.

Here is a concrete case with the switch on. A create event arrives whose LotteryAction equals the stored one. Today the create handler logs "registStartNewLotteryListener:LotteryAction repeats" and returns without posting. After the change, dispatchLotteryEvent calls acceptLotteryAction with that same method name, which logs the identical message and returns false, and nothing is posted. A fresh create with no stored history is stored and delivered, today and afterwards alike. A malformed payload such as "{" logs "registStartNewLotteryListener:" followed by the JSON error and drops the event, as it does now. A non-string payload still reaches toString on args[0], as before.

Now a completion whose win-info-bearing action equals the stored one. Today it logs "registLotteryCancelListener:LotteryAction repeats" and skips the LotteryTask. Afterwards it logs "registLotteryCompleteListener:LotteryAction repeats" and still skips it. With the switch off, all three paths deliver every parsed action without storing anything. The early return in dispatchLotteryEvent and the "return" inside onSuccess both keep that behaviour.

For the race, consider a cancel on the socket thread and a completion's onSuccess on another thread, both finding the history null. Today both can pass the null check before either stores, so both are delivered, and the stored action is whichever setLotteryAction ran last. With the lock, one of them stores first. The second then compares against the first's action and is delivered only if it differs, which for a cancel versus a completion it almost certainly does because the statuses differ. The lock does not change which events are delivered in the common case. It makes the stored value always the most recently accepted action and makes equal actions on different threads reliably collapse to one.

Callers see nothing new in signatures. All three register methods keep their parameters, event names and null guards, and the helpers and constants are private. Handler posting order is unchanged, because each path still posts exactly one runnable after its decision. The LotteryTask path is left exactly as it is.

A test should pin down several behaviours. With the switch on, two equal create payloads produce one onLottery. A create followed by an equal-content cancel produces two, because the statuses differ. A repeated completion logs under the completion name. With the switch off, every parsed event is delivered and DWLive's stored action is never written. A concurrent test that fires equal actions from two threads should observe a single delivery and a stored action equal to the delivered one.

@@ -52,6 +52,21 @@
      * the order the posts were made.
      */
     private Handler         handler     = new Handler(Looper.getMainLooper());
+
+    /**
+     * Status values set on the LotteryAction built for each lottery event: a created draw, a
+     * cancelled draw and a completed draw. All three events share the LotteryAction type.
+     */
+    private static final int LOTTERY_STATUS_CREATED   = 0;
+    private static final int LOTTERY_STATUS_CANCELLED = 1;
+    private static final int LOTTERY_STATUS_COMPLETED = 2;
+
+    /**
+     * Guards the compare-and-replace of the LotteryAction held by DWLive. DWLive is shared, so the
+     * lock is static and covers every handler instance; the completion check runs in the
+     * getLotteryOwn callback, which need not be the socket thread.
+     */
+    private static final Object LOTTERY_LOCK = new Object();
 
     /**
      * 注册开始点名监听器
@@ -294,47 +309,9 @@
         socketEmitter.a("lottery_create", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                String message = args[0].toString();
-                LotteryAction lotteryAction = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(message);
-                    lotteryAction = new LotteryAction(jsonObject);
-                    // Status 0 marks a created draw; the cancel and complete handlers set 1 and 2
-                    // on the same LotteryAction type.
-                    lotteryAction.setLotteryStatus(0);
-                    lotteryAction.setHaveLottery(true);
-                } catch (JSONException e) {
-                    ELog.e(TAG, "registStartNewLotteryListener:" + e.getLocalizedMessage());
-                }
-
-                // A parse failure leaves lotteryAction null, so the event is dropped after
-                // logging.
-                if (lotteryAction != null) {
-                    //用户开关打开，开启去重处理
-                    if (DWLive.getInstance().getLotteryRepetition()) {
-
-                        // With the repetition switch on, the action is compared by equals with the
-                        // one stored in DWLive: if none is stored or they differ, this one
-                        // replaces it and is delivered; if equal, it is logged and discarded. With
-                        // the switch off nothing is stored or compared.
-                        LotteryAction lotteryActionHistory = DWLive.getInstance().getLotteryAction();
-                        //如果为空或者不相等不做处理
-                        if (lotteryActionHistory == null || !lotteryActionHistory.equals(lotteryAction)) {
-                            DWLive.getInstance().setLotteryAction(lotteryAction);
-                        } else {
-                            ELog.e(TAG, "registStartNewLotteryListener:LotteryAction repeats");
-                            return;
-                        }
-                    }
-
-                    final LotteryAction finalLotteryAction = lotteryAction;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onLottery(finalLotteryAction);
-                        }
-                    });
-                }
+                // Log texts keep the registStartNewLotteryListener prefix this event has always
+                // used.
+                dispatchLotteryEvent(listener, args, LOTTERY_STATUS_CREATED, "registStartNewLotteryListener");
             }
         });
     }
@@ -354,41 +331,9 @@
         socketEmitter.a("lottery_cancel", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                String message = args[0].toString();
-                LotteryAction lotteryAction = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(message);
-                    lotteryAction = new LotteryAction(jsonObject);
-                    // Status 1 marks a cancelled draw; the rest, including the repeat check
-                    // against the same stored DWLive action, follows lottery_create.
-                    lotteryAction.setLotteryStatus(1);
-                    lotteryAction.setHaveLottery(true);
-                } catch (JSONException e) {
-                    ELog.e(TAG, "registLotteryCancelListener:" + e.getLocalizedMessage());
-                }
-
-                if (lotteryAction != null) {
-                    //用户开关打开，开启去重处理
-                    if (DWLive.getInstance().getLotteryRepetition()) {
-                        LotteryAction lotteryActionHistory = DWLive.getInstance().getLotteryAction();
-                        //如果为空或者不相等不做处理
-                        if (lotteryActionHistory == null || !lotteryActionHistory.equals(lotteryAction)) {
-                            DWLive.getInstance().setLotteryAction(lotteryAction);
-
-                        } else {
-                            ELog.e(TAG, "registLotteryCancelListener:LotteryAction repeats");
-                            return;
-                        }
-                    }
-
-                    final LotteryAction finalLotteryAction = lotteryAction;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onLottery(finalLotteryAction);
-                        }
-                    });
-                }
+                // Same parse, repeat check and delivery as lottery_create, with the cancelled
+                // status.
+                dispatchLotteryEvent(listener, args, LOTTERY_STATUS_CANCELLED, "registLotteryCancelListener");
             }
         });
     }
@@ -414,7 +359,7 @@
                     lotteryAction = new LotteryAction(jsonObject);
                     // Unlike create and cancel, haveLottery is set only after the own-result
                     // lookup succeeds.
-                    lotteryAction.setLotteryStatus(2);
+                    lotteryAction.setLotteryStatus(LOTTERY_STATUS_COMPLETED);
 
                     if (jsonObject.has("roomId")) {
                         jsonObject.getString("roomId");
@@ -442,17 +387,10 @@
                         if (finalLotteryAction != null) {
                             finalLotteryAction.setLotteryWinInfo(lotteryWinInfo);
                             finalLotteryAction.setHaveLottery(true);
-                            //用户开关打开，开启去重处理
-                            if (DWLive.getInstance().getLotteryRepetition()) {
-
-                                LotteryAction lotteryActionHistory = DWLive.getInstance().getLotteryAction();
-                                //如果为空或者不相等不做处理
-                                if (lotteryActionHistory == null || !lotteryActionHistory.equals(finalLotteryAction)) {
-                                    DWLive.getInstance().setLotteryAction(finalLotteryAction);
-                                } else {
-                                    ELog.e(TAG, "registLotteryCancelListener:LotteryAction repeats");
-                                    return;
-                                }
+                            // The repeat check runs only now, with the win info attached, so a
+                            // completion is compared including its result.
+                            if (!acceptLotteryAction(finalLotteryAction, "registLotteryCompleteListener")) {
+                                return;
                             }
                             // The LotteryTask is built from this BaseCallback and posted to the
                             // main thread.
@@ -468,6 +406,62 @@
 
             }
         });
+    }
+
+    /**
+     * Parses a lottery_create or lottery_cancel payload from args[0] into a LotteryAction with the
+     * given status and haveLottery set, runs the repeat check and posts onLottery. A parse failure
+     * is logged as method + ":" + the error and the event is dropped.
+     */
+    private void dispatchLotteryEvent(final DWLiveListener listener, Object[] args, int status, String method) {
+        String message = args[0].toString();
+        LotteryAction lotteryAction = null;
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            lotteryAction = new LotteryAction(jsonObject);
+            lotteryAction.setLotteryStatus(status);
+            lotteryAction.setHaveLottery(true);
+        } catch (JSONException e) {
+            ELog.e(TAG, method + ":" + e.getLocalizedMessage());
+        }
+
+        // A parse failure leaves lotteryAction null, so the event is dropped after logging.
+        if (lotteryAction == null || !acceptLotteryAction(lotteryAction, method)) {
+            return;
+        }
+
+        final LotteryAction finalLotteryAction = lotteryAction;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLottery(finalLotteryAction);
+            }
+        });
+    }
+
+    /**
+     * Decides whether a lottery action is delivered. With the repetition switch off every action
+     * is accepted and nothing is stored or compared. With it on, the action is compared by equals
+     * with the one stored in DWLive: if none is stored or they differ, this one replaces it and
+     * true is returned; if equal, method + ":LotteryAction repeats" is logged and false returned.
+     * The compare and replace happen together under LOTTERY_LOCK.
+     */
+    private boolean acceptLotteryAction(LotteryAction lotteryAction, String method) {
+        //用户开关关闭，不做去重处理
+        if (!DWLive.getInstance().getLotteryRepetition()) {
+            return true;
+        }
+
+        synchronized (LOTTERY_LOCK) {
+            LotteryAction lotteryActionHistory = DWLive.getInstance().getLotteryAction();
+            //如果为空或者不相等不做处理
+            if (lotteryActionHistory == null || !lotteryActionHistory.equals(lotteryAction)) {
+                DWLive.getInstance().setLotteryAction(lotteryAction);
+                return true;
+            }
+        }
+        ELog.e(TAG, method + ":LotteryAction repeats");
+        return false;
     }
 
     /**
